When a request parameter is rejected for being out of range, the exception gives only the parameter name and the bounds. It does not say what was passed, which API method was being built, or, for a list of user ids, which entry was wrong. For strings, it does not even say that the bounds apply to the length. Make these messages sufficient to diagnose the failure from a crash log alone. Never print the text of a string parameter, only its length. Keep the exception type, the current opening words and the set of accepted values.

Every bounded put method guards its value with `require`, and on failure the message is always `Param $name not in $min..$max`, or the same text with `minLength` and `maxLength` for strings. That tells me which parameter failed and what was allowed, but not what arrived. The value is in scope at each of these points, so the information is simply dropped at the moment it is most useful.

The second gap is the API method. A parameter name such as `group_id` or `app_id` is probably used by many calls, so the name alone does not identify the request. A stack trace usually helps, but it may be shortened or hard to read in a crash log. The request already holds its own method name, so adding it to the message costs nothing.

The string case is the most misleading one. `putStringParam` compares `it.length` with the bounds, yet its message reads as though the value itself were outside a numeric range. With `minLength` 1 and `maxLength` 3, passing "abcd" for a parameter called `code` currently gives "Param code not in 1..3". Under the new lines, the same call gives "Param code not in 1..3: length is 4", followed by the method name in brackets. The reader now knows both what was measured and by how much it missed.

I deliberately do not print the string itself. A string parameter can carry message text or other private input, and exception messages tend to end up in logs and crash reports. The length is the only property the check looks at, so it explains the failure completely. The comment in `putStringParam` records this, so that nobody later adds the text as an apparent improvement.

For numbers I do print the value. Take `messages.send`, which puts `chat_id` with bounds 0 and 100000000. If a caller passes 2000000001, the present message is "Param chat_id not in 0..100000000". The new one is "Param chat_id not in 0..100000000: value is 2000000001 (method messages.send)". A value that large suggests that some other kind of id was passed as a chat id, and the old text gives no hint of that.

`putFloatParam` needs a little more care, because it takes a `Float` but compares its `Double` form with `Double` bounds. The float 0.1f widens to 0.10000000149011612, so an upper bound of 0.1 rejects it. Printing the float would give "value is 0.1" next to a range ending in 0.1, which looks like a bug in the check. I therefore keep the widened number in a local variable, compare that, and print the same number. The comparison is unchanged, and NaN or an infinity now shows up by name in the message.

The user id list is where the missing detail hurts most. The check currently runs inside the `joinToString` transform, which receives each id but not its index, so the message cannot say where the bad id sits. I move the check into a `forEachIndexed` pass ahead of the join. An index counter captured by the transform would also work, but mutable state inside a formatting lambda is harder to follow than a separate validation step.

That message also counts how many ids are out of range. One stray id points to a bad entry, while a count equal to the list size points to a wrong sign or a wrong bound. For the ids 7, -3, 12 and 0 with a minimum of 1, the new text reports "value at index 1 is -3, 2 of 4 out of range". The index is zero-based, as is usual in Kotlin. The count needs another pass over the list, but only inside the `require` message lambda, so a valid list never pays for it.

I considered putting the whole check into one shared function as well. The types get in the way: the bounds are `Int`, `Long` or `Double`, and converting everything to `Double` would lose precision for large ids. Sharing only the text avoids this. `outOfRangeMessage` takes its bounds as `Number`, which prints each of them just as the string template does now. `require` is inline and evaluates its lambda only on failure, so the boxing and string building happen only for a rejected value.

The new text begins with exactly the words used today, and the details follow after a colon. Anything that searches logs for "Param chat_id not in" still finds its matches, although code comparing the full message would notice the longer text. The exception is still `IllegalArgumentException`, the comparisons accept and reject the same values, and nothing is stored when a check fails. A null string or user id is still skipped without a check.

In the list method, the first id out of range in list order is still the one that throws. An empty list makes the checking loop do nothing, and the join then yields an empty string, which is stored as before. The existing comment says that the check runs inside the join's transform, which stops being true, so I rewrite it. The header comment also gains a sentence on what the message contains.

Tests should pin the full message for one rejected value of each type, including the method name. The string test should also assert that the rejected text does not appear in the message. For the float, 0.1f against an upper bound of 0.1 should show the widened number, and NaN should be named. For the list, I would test a bad id in the middle, several bad ids, and an empty list, and check that a rejected list leaves no entry in the map. Values exactly on each bound should still be accepted.

@@ -2,7 +2,9 @@
  * Collects the parameters of one API call as strings keyed by name and exposes them, with the
  * method name and response parser, through the ApiCall interface. Each put method first checks its
  * value against inclusive bounds with require, so a value out of range throws
- * IllegalArgumentException before anything is stored. It then writes the string form into one map,
+ * IllegalArgumentException before anything is stored. The message of that exception names the
+ * param, its bounds, the value or text length that broke them, and the API method being built. An
+ * accepted value is then written in its string form into one map,
  * which getHeaders returns. The secondary constructor wraps a plain reader function as a
  * ResponseParser and also records an error parser.
  */
@@ -50,10 +52,11 @@
     fun putStringParam(name: String, value: String?, minLength: Int = 0, maxLength: Int = Int.MAX_VALUE) {
         // A null value is skipped without any check or entry; a non-null one must have a length
         // inside the inclusive range, e.g. minLength 1 and maxLength 3 accept "abc" but throw for
-        // "abcd".
+        // "abcd". The message gives only the length, never the text, because the text may be
+        // private and exception messages end up in logs.
         value?.let {
             require(minLength <= it.length && it.length <= maxLength) {
-                "Param $name not in $minLength..$maxLength"
+                outOfRangeMessage(name, "length is ${it.length}", minLength, maxLength)
             }
             params[name] = it
         }
@@ -67,14 +70,14 @@
 
     fun putIntParam(name: String, value: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
         require(min <= value && value <= max) {
-            "Param $name not in $min..$max"
+            outOfRangeMessage(name, "value is $value", min, max)
         }
         params[name] = value.toString()
     }
 
     fun putLongParam(name: String, value: Long, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
         require(min <= value && value <= max) {
-            "Param $name not in $min..$max"
+            outOfRangeMessage(name, "value is $value", min, max)
         }
         params[name] = value.toString()
     }
@@ -84,8 +87,11 @@
      * double; a NaN value is never in the range and throws.
      */
     fun putFloatParam(name: String, value: Float, min: Double = -Double.MAX_VALUE, max: Double = Double.MAX_VALUE) {
-        require(value.toDouble() in min..max) {
-            "Param $name not in $min..$max"
+        // The message shows the double that is compared, not the float: 0.1f widens to
+        // 0.10000000149011612, so an upper bound of 0.1 rejects it.
+        val widened = value.toDouble()
+        require(widened in min..max) {
+            outOfRangeMessage(name, "value is $widened", min, max)
         }
         params[name] = value.toString()
     }
@@ -101,20 +107,37 @@
     fun putUserIdParam(name: String, value: UserId?, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
         value?.let {
             require(min <= it.value && it.value <= max) {
-                "Param $name not in $min..$max"
+                outOfRangeMessage(name, "value is ${it.value}", min, max)
             }
             params[name] = it.value.toString()
         }
     }
 
     fun putUserIdListParam(name: String, values: List<UserId>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
-        // The bounds check runs inside the join's transform, so the first id out of range throws
-        // before the joined string is stored; an empty list stores an empty string.
-        putStringParam(name, values.joinToString(",") {
-            require(min <= it.value && it.value <= max) {
-                "Param $name not in $min..$max"
+        // Every id is checked before the join, so the first one out of range throws and nothing is
+        // stored; an empty list stores an empty string. The message gives the index of that id and
+        // how many ids are out of range, which tells one stray id from a list that is wrong
+        // throughout.
+        values.forEachIndexed { index, id ->
+            require(min <= id.value && id.value <= max) {
+                val rejected = values.count { it.value < min || it.value > max }
+                outOfRangeMessage(
+                    name,
+                    "value at index $index is ${id.value}, $rejected of ${values.size} out of range",
+                    min,
+                    max
+                )
             }
-            it.value.toString()
-        })
+        }
+        putStringParam(name, values.joinToString(",") { it.value.toString() })
+    }
+
+    /**
+     * Builds the exception text for a rejected param, in one form for all put methods, e.g.
+     * "Param chat_id not in 0..100: value is 101 (method messages.send)". [found] says what was
+     * passed. The method name is included because the same param name can occur in many API calls.
+     */
+    private fun outOfRangeMessage(name: String, found: String, min: Number, max: Number): String {
+        return "Param $name not in $min..$max: $found (method $methodName)"
     }
 }
